The works grid in a store page pages badly in several cases. When the last page happens to be exactly full, the next load-more comes back empty and load-more stays switched on, so every further pull asks for the same page again. A refresh that fails resets the position, so the next load-more throws away the list and shows page one. A failed load-more replaces a full list with the error page. A refresh pulled while a load-more is still running can mix the two replies. The page size the caller passes is ignored. Paging should behave the same way for all works and for a single plate.

Today the fragment has two nearly identical callbacks, plateWorkData and workAllList. Each one switches on the status. On success it decides whether to clear the list by checking whether `offset == 0`, appends the page, sets `offset` to the list size and turns load-more on only when the page had more than 9 items. The requests themselves are built in three places: initView, onLoadmore and onRefresh. Each repeats the `title.equals("全部作品")` test and the literal page size 10, and each resolves the plate id again through getPlateId. onRefresh also writes `offset = 0` before it sends its request.

Several real faults come out of that shape. The first is the empty page during load-more. The else branch only acts when `offset==0`, so an empty reply to a load-more changes nothing, and load-more stays enabled. Suppose a plate has exactly 20 works. The first page gives 10, so offset is 10 and load-more is on. The second page gives 10, so offset is 20 and load-more is still on. The third request at offset 20 comes back empty, and load-more stays on. Every later pull sends offset 20 again and never ends. In the new code, an empty reply to a load-more turns load-more off.

The second fault comes from onRefresh setting `offset = 0` before it knows whether the refresh will succeed. Take 20 items on screen and a refresh that ends in OnFail. The error state "2" is shown and offset stays at 0. If the user then loads more, a request for offset 0 goes out. Its success reply sees `offset == 0`, clears the 20 items and shows page one again. In the new code a refresh asks for offset 0 without touching the field. A failed refresh therefore keeps offset at 20 and keeps the list, and the next load-more continues from 20 as it should.

The third fault is that NoNetWork and OnFail always call showError, even when items are already showing. A failed load-more after 30 works therefore probably swaps the whole content for the error state, although the list is still valid. I want the error state only when there is nothing to show. If items are already on screen, the list stays and a short toast from the platform's Toast reports the failure. This keeps the codes "1" and "2" exactly where they are used now.

The fourth fault is overlap. A callback infers the kind of request from the shared `offset` at the moment the reply arrives, not from the request it answers. If a refresh is pulled while a load-more is in flight, onRefresh sets offset to 0. The load-more reply then arrives first, is taken for the refresh, clears the list and installs page two. Then the real refresh reply appends page one after it. I cannot match replies to requests, because the view model's callbacks carry no offset or id. So rather than guessing, I keep at most one request in flight and record its kind when it is sent. A load-more pulled while something is pending just closes the footer. A refresh pulled while a first load or refresh is pending does nothing more, because that reply finishes the header anyway. A refresh pulled during a load-more is queued. When the load-more reply comes, it is dropped, the footer is closed, and page one is requested, while the header keeps spinning until that reply arrives.

One question is what counts as "the reply" for a request. The current code calls refreshOrLoadmore for every status, including ones the switch ignores, so it already treats any callback as the end of a request. I keep that meaning: every callback clears the in-flight flag. If statuses other than the three named ones exist in ViewStatus, they still finish both spinners and leave the list alone, as now.

The fix could stay inside the two callbacks, patched twice. But every fault above would need the same correction in both, and they already differ in small ways, such as the blank line before the closing brace and the null handling of the page. So I move the shared logic into one generic routine that takes the status, the page and the target list, and returns whether the list changed. setEmptyView sits on two adapter classes whose common supertype I would only be guessing at, so each callback keeps its own adapter work. If the routine reports a change, the callback calls notifyDataSetChanged, and it sets the empty view only when the list ended up empty. That can only happen after an empty reply to a first load or refresh, which matches today's empty-view rule. plateWorkData reads getWorkList only on OnSuccess, because on a failure the value object may not be meaningful. A null value object on success still fails as it does today.

Requests go through a single sender that records the kind and sends the starting offset. The mode is fixed once in onCreate from the title, compared against a named constant. The plate id is resolved once in initView, since getWorkPlate does not change during the fragment's life. getPlateId stays public and unchanged, still returns -1 when nothing matches, and still needs a non-null plate list. The first request now goes out at the end of initView, after the adapter and layout manager exist. It is a replacing load that starts from the offset argument, just as before.

The limit argument is read in onCreate today and then never used. Requests hard-code 10, and the full-page test is `>9`. The caller builds the fragment with a limit of 10. I make limit the page size, with a fallback of 10 when it is not positive. For that caller the request size stays 10, and the full-page test `page.size() >= pageSize` means exactly what `>9` means now. A caller that passed a different limit would now get pages of that size.

For replacing loads, an empty reply now also clears the list, sets offset to 0 and turns load-more off. Previously load-more was left in whatever state the earlier list had set, so it could request from offset 0 and install page one through a "load-more". A later successful refresh turns it back on when the page is full. The trailing-null removal before an append stays, now applied to whichever list is in play. After a replacing clear the list is empty, so it cannot fire there.

The class comment currently says pull-to-refresh resets offset to 0, and the offset field comment says the same. Both become false, so both are rewritten. The initView comment about 10 items and the `>9` check is updated to speak of the page size. The boxed isloadmore field disappears, because the load-more switch is now computed in one expression. A new import of android.widget.Toast is needed.

Tests should fix the sequences. With 10, 10 and then 0 items, load-more should end up off and offset should be 20. With 10 then 6 items, load-more should be off and offset 16. A refresh that fails with 20 items held should leave 20 items and offset 20, show no error state, and let a following load-more request offset 20. A load-more failure with items held should keep them. A failure on the first load should still show the error state with "1" or "2". A refresh pulled during a load-more should drop the load-more reply and request offset 0. A load-more pulled during a pending refresh should send nothing. An empty first load should show the empty view and disable load-more.

@@ -3,9 +3,11 @@
  * the works of one plate. newInstance packs the title, store id, offset, limit and plate list into
  * the arguments, and onCreate reads them back. initView picks the mode from the title, asks the
  * view model for the first page and attaches the matching adapter. The view model answers through
- * plateWorkData or workAllList, which append to the shared list, move offset and toggle load-more.
- * Pull-to-refresh resets offset to 0 and load-more continues from it, both through
- * SmartRefreshLayout.
+ * plateWorkData or workAllList, which hand the page to one shared routine that replaces or extends
+ * the list, moves offset and toggles load-more. Only one request is in flight at a time: pull-to-
+ * refresh asks for page one without touching offset, load-more continues from offset, and a refresh
+ * that arrives during a load-more is sent once that reply has been dropped. Both gestures come
+ * through SmartRefreshLayout.
  */
 package melrivel.shichao.wenle.module.store.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import com.lorvinix.base.AbsLifecycleFragment;
 import com.lorvinix.stateview.ErrorState;
@@ -56,11 +59,19 @@
     private final static String params_arg3 = "params_arg3";
     private final static String params_arg4 = "params_arg4";
     private final static String params_arg5 = "params_arg5";
+    /**
+     * The title that selects the all-works mode; any other title is a plate name.
+     */
+    private final static String ALL_WORK_TITLE = "全部作品";
+    /**
+     * Page size used when the limit argument is missing or not positive.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
     private String title;
     private int  storeId;//店铺id
     /**
-     * offset is the start index sent with the next request: 0 on first load and refresh, then the
-     * number of items held after each non-empty page.
+     * offset is the number of items held, which is where the next load-more starts. It moves only
+     * when a reply changes the list, so a failed refresh leaves it where it was.
      */
     private int offset;
     private int limit;
@@ -68,10 +79,20 @@
     private List<PlateWorkDataVo.PlateWork.WorkListBean> plateWorkData = new ArrayList<>();
     private List<WorkAllListVo.WorkAllList>allPlateWork = new ArrayList<>();
     /**
-     * A boxed Boolean that stays null until the first non-empty page; it is only read right after
-     * it is set.
-     */
-    private Boolean isloadmore;
+     * Fixed in onCreate from the title and limit; plateId is resolved once in initView.
+     */
+    private boolean allWorkMode;
+    private int pageSize;
+    private int plateId = -1;
+    /**
+     * loading is true while a request waits for its reply; pendingReplace tells whether that
+     * request is a first load or refresh (replace the list) rather than a load-more (extend it).
+     * refreshQueued marks a refresh that came in during a load-more and is sent once that reply
+     * has been dropped.
+     */
+    private boolean loading;
+    private boolean pendingReplace;
+    private boolean refreshQueued;
 
     public static AllWorkFragment newInstance(String title,int storeId,int offset,int limit, List<GetWorkPlateVo.GetWorkPlate>  getWorkPlate) {
         AllWorkFragment fragment = new AllWorkFragment();
@@ -99,6 +120,10 @@
         offset=args.getInt(params_arg3);
         limit=args.getInt(params_arg4);
         getWorkPlate = (List<GetWorkPlateVo.GetWorkPlate>) args.getSerializable(params_arg5);
+        // The mode and page size are fixed here for the fragment's whole life; the limit the
+        // caller passes is the page size, falling back to DEFAULT_PAGE_SIZE when it is not positive.
+        allWorkMode = ALL_WORK_TITLE.equals(title);
+        pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -130,14 +155,14 @@
         recycler_view = (RecyclerView) getViewById(R.id.recycler_view);
         smart_refresh_layout = (SmartRefreshLayout) getViewById(R.id.smart_refresh_layout);
         // The title decides the mode for the fragment's whole life: the "全部作品" title loads all
-        // works of the store, and any other title is treated as a plate name and resolved to its
-        // id. Each request asks for 10 items, which the callbacks' >9 check treats as a full page.
-        if(title.equals("全部作品")){
-            mViewModel.workAllList(storeId,1,offset,10);
+        // works of the store, and any other title is treated as a plate name whose id is resolved
+        // here once. Each request asks for pageSize items, and a reply that fills the page keeps
+        // load-more on.
+        if(allWorkMode){
             allWorkAdapter = new AllWorkAdapter(R.layout.item_adapter_store_work,allPlateWork);
             recycler_view.setAdapter(allWorkAdapter);
         }else{
-            mViewModel.plateWorkData(storeId,getPlateId(title),offset,10);
+            plateId = getPlateId(title);
             workAdapter = new WorkAdapter(R.layout.item_adapter_store_work,plateWorkData);
             recycler_view.setAdapter(workAdapter);
         }
@@ -147,6 +172,8 @@
         recycler_view.setLayoutManager(staggeredGridLayoutManager);
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
+        // The first load replaces the (still empty) list, starting from the offset argument.
+        requestPage(true, offset);
     }
 
     @Override
@@ -185,57 +212,16 @@
      */
     @Override
     public void plateWorkData(ViewStatus status, PlateWorkDataVo.PlateWork plateWorkDataVo) {
-        // NoNetWork and OnFail show the error state with "1" and "2"; any other status skips the
-        // list update, but the spinners are still finished at the end.
-        switch (status) {
-            case NoNetWork:
-                showError(ErrorState.class, "1");
-                break;
-            case OnFail:
-                showError(ErrorState.class, "2");
-                break;
-            case OnSuccess:
-                showSuccess();
-                if(plateWorkDataVo.getWorkList()!=null&&plateWorkDataVo.getWorkList().size()>0){
-                    // More than 9 items means a full page of 10 came back, so more may follow: 10
-                    // items keeps load-more on, 6 items turns it off.
-                    if(plateWorkDataVo.getWorkList().size()>9){
-                        isloadmore = true;
-                    }else {
-                        isloadmore = false;
-                    }
-                    // offset 0 means first load or pull-to-refresh, so old items are dropped
-                    // before the new page is added.
-                    if(offset == 0){
-                        plateWorkData.clear();
-                    }
-                    // A trailing null entry is removed before appending, so it does not end up
-                    // between the old and new items.
-                    if(plateWorkData.size()>0&&plateWorkData.get(plateWorkData.size()-1) == null){
-                        plateWorkData.remove(plateWorkData.size()-1);
-                    }
-                    plateWorkData.addAll(plateWorkDataVo.getWorkList());
-                    // The next request starts after every item held: 10 after one full page, 20
-                    // after two.
-                    offset = plateWorkData.size();
-                    smart_refresh_layout.setEnableLoadmore(isloadmore);
-                    workAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty page on first load clears the list and shows the base class's
-                    // emptyView. An empty page during load-more leaves the list and the load-more
-                    // setting as they were.
-                    if(offset==0){
-                        plateWorkData.clear();
-                        workAdapter.notifyDataSetChanged();
-                        workAdapter.setEmptyView(emptyView);
-
-                    }
-                }
-                break;
-        }
-        // Runs for every status, so neither the refresh header nor the load-more footer keeps
-        // spinning after a reply or an error.
-        refreshOrLoadmore();
+        // The page is only read on success; the shared routine decides how it changes the list.
+        List<PlateWorkDataVo.PlateWork.WorkListBean> page =
+                status == ViewStatus.OnSuccess ? plateWorkDataVo.getWorkList() : null;
+        if(applyReply(status, page, plateWorkData)){
+            workAdapter.notifyDataSetChanged();
+            // Only an empty reply to a first load or refresh leaves the list empty.
+            if(plateWorkData.isEmpty()){
+                workAdapter.setEmptyView(emptyView);
+            }
+        }
     }
 
     /**
@@ -246,53 +232,116 @@
      */
     @Override
     public void workAllList(ViewStatus status, List<WorkAllListVo.WorkAllList> workAllListVo) {
+        // Same paging rules as plateWorkData, applied to allPlateWork and allWorkAdapter.
+        if(applyReply(status, workAllListVo, allPlateWork)){
+            allWorkAdapter.notifyDataSetChanged();
+            if(allPlateWork.isEmpty()){
+                allWorkAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * 刷新加载更多
+     */
+    private void refreshOrLoadmore(){
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.finishLoadmore();
+
+    }
+
+    /**
+     * 请求一页作品
+     * @param replace true for a first load or refresh, whose reply replaces the list; false for a
+     *                load-more, whose reply extends it
+     * @param fromOffset the start index sent with the request
+     */
+    private void requestPage(boolean replace, int fromOffset){
+        loading = true;
+        pendingReplace = replace;
+        if(allWorkMode){
+            mViewModel.workAllList(storeId,1,fromOffset,pageSize);
+        }else{
+            mViewModel.plateWorkData(storeId,plateId,fromOffset,pageSize);
+        }
+    }
+
+    /**
+     * 处理一次请求的回复
+     * Every callback ends the request in flight, whatever its status. Returns true when items
+     * changed and the adapter has to be notified.
+     */
+    private <T> boolean applyReply(ViewStatus status, List<T> page, List<T> items){
+        boolean replace = pendingReplace;
+        loading = false;
+        if(refreshQueued){
+            // A refresh came in while this load-more was waiting; its reply is dropped and page
+            // one is requested now. The refresh header keeps spinning until that reply.
+            refreshQueued = false;
+            smart_refresh_layout.finishLoadmore();
+            requestPage(true, 0);
+            return false;
+        }
+        boolean changed = false;
         switch (status) {
             case NoNetWork:
-                showError(ErrorState.class, "1");
+                showFailure(items, "1");
                 break;
             case OnFail:
-                showError(ErrorState.class, "2");
+                showFailure(items, "2");
                 break;
             case OnSuccess:
                 showSuccess();
-                // Follows the same paging rules as plateWorkData, applied to allPlateWork and
-                // allWorkAdapter.
-                if(workAllListVo!=null&&workAllListVo.size()>0){
-                    if(workAllListVo.size()>9){
-                        isloadmore = true;
-                    }else {
-                        isloadmore = false;
+                if(page != null && page.size() > 0){
+                    // A first load or refresh drops the old items before the new page is added.
+                    if(replace){
+                        items.clear();
                     }
-                    if(offset == 0){
-                        allPlateWork.clear();
+                    // A trailing null entry is removed before appending, so it does not end up
+                    // between the old and new items.
+                    if(items.size()>0&&items.get(items.size()-1) == null){
+                        items.remove(items.size()-1);
                     }
-                    if(allPlateWork.size()>0&&allPlateWork.get(allPlateWork.size()-1) == null){
-                        allPlateWork.remove(allPlateWork.size()-1);
-                    }
-                    allPlateWork.addAll(workAllListVo);
-                    offset = allPlateWork.size();
-                    smart_refresh_layout.setEnableLoadmore(isloadmore);
-                    allWorkAdapter.notifyDataSetChanged();
-                }else {
-                    if(offset==0){
-                        allPlateWork.clear();
-                        allWorkAdapter.notifyDataSetChanged();
-                        allWorkAdapter.setEmptyView(emptyView);
-                    }
+                    items.addAll(page);
+                    // The next load-more starts after every item held: 10 after one full page of
+                    // 10, 20 after two.
+                    offset = items.size();
+                    // A full page means more may follow; a shorter page is the last one.
+                    smart_refresh_layout.setEnableLoadmore(page.size() >= pageSize);
+                    changed = true;
+                }else if(replace){
+                    // An empty first load or refresh empties the list; there is nothing to load
+                    // more from.
+                    items.clear();
+                    offset = 0;
+                    smart_refresh_layout.setEnableLoadmore(false);
+                    changed = true;
+                }else{
+                    // An empty load-more means the end was reached: the list stays and load-more
+                    // is turned off until the next refresh brings a full page.
+                    smart_refresh_layout.setEnableLoadmore(false);
                 }
                 break;
-        }
+            default:
+                break;
+        }
+        // Runs for every status, so neither the refresh header nor the load-more footer keeps
+        // spinning after a reply or an error.
         refreshOrLoadmore();
-
-    }
-
-    /**
-     * 刷新加载更多
-     */
-    private void refreshOrLoadmore(){
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadmore();
-
+        return changed;
+    }
+
+    /**
+     * 请求失败
+     * With nothing to show, the error state is shown with the given code; with items already on
+     * screen they stay and a short message reports the failure instead.
+     */
+    private void showFailure(List<?> items, String errorCode){
+        if(items.isEmpty()){
+            showError(ErrorState.class, errorCode);
+        }else{
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,12 +350,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Continues from the current offset, using the same title rule as initView.
-        if(title.equals("全部作品")){
-            mViewModel.workAllList(storeId,1,offset,10);
-        }else{
-            mViewModel.plateWorkData(storeId,getPlateId(title),offset,10);
-        }
+        // Continues from the current offset. While another request waits for its reply, the
+        // footer is closed at once instead of sending a second request.
+        if(loading){
+            smart_refresh_layout.finishLoadmore();
+            return;
+        }
+        requestPage(false, offset);
     }
 
     /**
@@ -315,13 +365,16 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With offset reset, the success callback clears the list before it adds the fresh first
-        // page.
-        offset = 0;
-        if(title.equals("全部作品")){
-            mViewModel.workAllList(storeId,1,offset,10);
-        }else{
-            mViewModel.plateWorkData(storeId,getPlateId(title),offset,10);
-        }
+        // Page one is requested without touching offset, so a failed refresh leaves load-more
+        // where it was; the success reply replaces the list and moves offset.
+        if(loading){
+            // A first load or refresh already in flight answers this pull too; a load-more in
+            // flight is dropped when it replies and page one is requested then.
+            if(!pendingReplace){
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(true, 0);
     }
 }
